A DeliveryDetailsContent built with a variant number other than 0, 1 or 2 is silently drawn as the dropdown menu. A body whose first or second value does not fit its variant is built without complaint and only fails later, with a ClassCastException in the middle of composition and far from the code that built it. Unknown variants and mismatched values should be rejected when the body is built, with a message that names the variant and the expected type. Every combination the existing screens pass today must keep working, including a missing title for the card variant.

The class packs three unrelated composable bodies behind one Function3 and picks one by the integer variant. The constructor stores variant, first and second without looking at them. In invoke, case 0 and case 1 handle their variants, and the dropdown body sits under the switch's default label. Any variant that is neither 0 nor 1 therefore runs the DropdownMenu branch. The same goes for a 3, a -1 or a typo'd constant. That branch casts first to AppViewModel and second to s0.U_2.

This causes two problems. A wrong variant number paired with values that happen to fit the dropdown draws a menu where something else was meant, and nothing reports it. A wrong number or a wrong value type paired with the wrong values fails only inside invoke, at one of the casts. Those casts sit after the skip test on changed, so the failure waits until the body actually recomposes. It then shows up as a bare ClassCastException in the compose call stack, which says nothing about which caller built the bad body.

Take new DeliveryDetailsContent(strings, 3, order). Today construction succeeds. On the first composition that is not skipped, invoke falls to default, checks the receiver under the name "$this$DropdownMenu", and then throws ClassCastException at the (AppViewModel) firstValue cast inside the loop. Under the new lines the constructor throws IllegalArgumentException with "Unknown DeliveryDetailsContent variant 3", at the line that wrote the 3. Second example: new DeliveryDetailsContent(title, 1, someStrings). Today this fails at ((A0.c_2) secondValue) after the title is drawn. Under the new lines it fails at construction, with a message saying that variant 1 expects second of type A0.c_2 and naming the actual class.

I check in the constructor rather than in invoke for one reason. The constructor is where the bad pairing is created, and failing there puts the caller's frame at the top of the trace. A check in invoke would still fire far from the caller and only on a recomposition that is not skipped. I keep the variant-to-type table in one private static method that mirrors the casts in invoke exactly. The pairs are Strings and DeliveryOrder for 0, String and A0.c_2 for 1, and AppViewModel and s0.U_2 for 2. A small helper compares one value against one class and builds the message.

Null needs care. The casts in invoke accept null, and variant 1 relies on a null title to skip the text. Rejecting null anywhere would change what callers get today and turn this into a null guard, which is not the point. So the type check only looks at non-null values, and every value that passes one of today's casts also passes the new check.

Inside invoke, the dropdown body moves from default to an explicit case 2. A new default throws IllegalStateException with the same "Unknown DeliveryDetailsContent variant" text. The constructor already makes that default unreachable, because variant is final and only set there. I still keep it so the switch stays total and a future variant added to one place but not the other cannot fall into the menu branch again. Every path through the switch still returns unit or throws, so the method body stays valid without a trailing return.

I also correct the header comment. It currently says only that invoke casts first and second to match. It should say that the constructor checks them against the variant and that any other variant is rejected.

Existing callers should be unaffected. The delivery order screen and the login screen build variant 2 from a model and a menu state. The order details code builds variant 0 from strings and an order, and variant 1 from a title and a content lambda. Each of those values is already cast to the matching type in invoke, so at runtime they are probably exactly the types the new check expects. Whether every one of them is really an instance of those classes still has to be checked with a run of those screens, particularly the content lambda, which must be an A0.c_2 for case 1 to work today anyway.

A test should cover three things. The four constructions used by the screens must succeed. Variant 1 with a null title must succeed. Variant 3 must throw IllegalArgumentException with the unknown-variant message, and variant 0 with a String as first must throw with a message naming Strings.

@@ -3,8 +3,9 @@
  * recipient icon and delivered text. Variant 1 is a card column with an optional title followed by
  * caller content. Variant 2 is one entry per DropdownOption. first and second hold different
  * things per variant: a Strings and a DeliveryOrder for 0, a title String and a content lambda for
- * 1, and an AppViewModel and a state for 2. invoke casts them to match. DeliveryOrderContent
- * creates variant 2 for its top bar menu.
+ * 1, and an AppViewModel and a state for 2. The constructor checks them against the variant and
+ * rejects any other variant, and invoke casts them to match. DeliveryOrderContent creates variant 2
+ * for its top bar menu.
  */
 package app.delivery.ui;
 
@@ -29,6 +30,7 @@
     public final Object second;
 
     public DeliveryDetailsContent(Object first, int variant, Object second) {
+        checkArguments(first, variant, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -143,7 +145,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     a0.z_2 scope = (a0.z_2) receiver;
                     s0.o_2 composer = (s0.o_2) composerArg;
@@ -177,6 +179,37 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown DeliveryDetailsContent variant " + variant);
         }
     }
+
+    // Each variant casts first and second to fixed types in invoke, so a mismatch is reported here,
+    // where the body is built, rather than as a ClassCastException during composition. A null value
+    // passes, because the casts in invoke accept it too and variant 1 uses a null title.
+    private static void checkArguments(Object first, int variant, Object second) {
+        switch (variant) {
+            case 0:
+                checkType(first, Strings.class, variant, "first");
+                checkType(second, DeliveryOrder.class, variant, "second");
+                break;
+            case 1:
+                checkType(first, String.class, variant, "first");
+                checkType(second, A0.c_2.class, variant, "second");
+                break;
+            case 2:
+                checkType(first, AppViewModel.class, variant, "first");
+                checkType(second, s0.U_2.class, variant, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeliveryDetailsContent variant " + variant);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
